A listener added to NetworkHandler hears only the events that arrive after it is added. A screen that registers while Wi-Fi is already up is told nothing until some network changes, and has no way to learn from the handler which networks are up. Let a listener opt in, when it registers, to being told straight away of every network available at that moment, and then of later events as usual. It must never be told that a network is available after that network's loss. Existing registration must keep working as it does today, with no replay.

The handler is a pure relay. When the system reports a network, onAvailable logs it and calls every listener in networkCallbacksList; onLost does the same for a loss. Nothing is remembered between events, so a listener that joins late has missed whatever came before. The header comment says so plainly: a listener hears only the events that arrive after it is added. That is a clear contract, but an awkward one for anything created after the handler.

Take a concrete case. The system reports network 100 and then network 101 while the queue is empty, so both loops have nobody to call. A listener is then added. Under the present lines it gets no call at all, and the first thing it might hear is onLost for 100, a network it was never told about. With replay it gets onAvailable for 100 and for 101 before the registering call returns, and onLost for 100 then makes sense to it.

To replay, the handler has to know which networks are up. I keep a set of them, filled in onAvailable and emptied in onLost. Asking the system for its active network at registration is tempting, but that is one network, while these events cover every network that matches the request, and the answer could disagree with what the other listeners have been told. A set fed by the same events agrees with them by construction. I use a LinkedHashSet so that the replay follows the order in which the networks were reported.

The opt-in should be a separate method, registerAndReplay, rather than a change to registerCallback. Existing callers probably pair registerCallback with their own check of the current state, and an extra onAvailable during registration could surprise them. A Boolean parameter with a default would also work from Kotlin, but it alters the compiled signature and needs extra care for Java callers. A second method leaves the first one exactly as it is, and its name says what the caller gets.

The hard part is ordering. System events probably arrive on a thread of their own, while registration can happen anywhere. If I copied the set, released everything and then replayed the copy, a loss could be dispatched in between: the new listener would hear onLost for 100 and then onAvailable for 100, and would believe in a dead network until something else changed. That is worse than hearing nothing. So updating the set, dispatching the event and replaying all have to exclude one another.

I therefore synchronize on the set itself in three places: both system callbacks and registerAndReplay. With that, a loss of 100 is either handled completely before the replay, in which case 100 is already out of the set, or it waits until the replay is over and then reaches the new listener as a normal onLost. The same reasoning covers an arriving network: it is in the set and gets replayed, or it arrives later and is dispatched, but it cannot fall between the two.

Holding a lock while calling listeners has a cost, and I accept it knowingly. A slow listener delays other events and replays, and a listener that blocks waiting for another thread which is itself inside registerAndReplay would deadlock. The plain add and remove stay outside the lock, so code that never uses the new method cannot run into that. Events already go to listeners one after another within each loop, so a slow listener holds up the rest of that loop today as well. I write the expectation down on the callback interface, together with the fact that replayed calls run on the caller's thread.

Inside registerAndReplay the listener goes into the queue before the replay starts. This matters for a listener that only waits for the first network and unregisters itself from its own onAvailable. If it were added after the replay, its unregisterCallback would find nothing to remove and it would then be added for good. Since it can leave midway, the loop also checks before each call that the listener is still in the queue. With 100 and 101 up, such a listener hears only 100.

One corner remains when registerAndReplay is called from inside another listener's callback. The lock is reentrant, so this does not hang, but the network being dispatched is already in the set, and the weakly consistent iterator may also reach the newly added listener. It can then hear that network twice. Recording the network only after the loop would turn the possible repeat into a possible miss, which is worse. Iterating over a snapshot would change which listeners a running dispatch reaches. I keep the repeat and document it.

The set is declared beside the queue, ahead of the callback object that uses it, so it is ready before any event can be delivered. If registration follows construction so closely that the system has not reported anything yet, the set is empty, the replay does nothing, and the first events arrive through the ordinary loop.

Tests should drive the system callback directly. After available 100 and available 101, a replaying listener should see 100 then 101 before the call returns, while one added through registerCallback sees nothing. After 100 is lost, only 101 should be replayed. A listener that unregisters on its first call should see exactly one network and nothing later. The most valuable case is concurrent: hold a replay open in onAvailable, fire the loss from another thread, and check that onLost comes only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Watches the system for networks with internet capability and forwards each available or lost
  * event to every registered listener. Registration with ConnectivityManager happens in init, so
- * events start once the object is constructed. A listener hears only the events that arrive after
- * it is added. Separate helpers give one-shot checks of the active network's transport and whether
- * any network is active.
+ * events start once the object is constructed. A listener added with registerCallback hears only
+ * the events that arrive after it is added; one added with registerAndReplay is first told of the
+ * networks that are available at that moment. Separate helpers give one-shot checks of the active
+ * network's transport and whether any network is active.
  */
 package com.galrevia.web3vpn.net
 
@@ -25,21 +26,35 @@
      * removing listeners during a dispatch loop does not throw ConcurrentModificationException.
      */
     private val networkCallbacksList: Queue<NetworkAvailabilityCallback> = ConcurrentLinkedQueue()
+
+    /**
+     * The networks reported available and not yet lost, in the order they were reported. It is
+     * also the lock that keeps event dispatch and replay from interleaving, so read or change it
+     * only while synchronized on it.
+     */
+    private val availableNetworks: MutableSet<Network> = LinkedHashSet()
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.i(TAG, "Internet onAvailable networkCallback: network = $network")
-                if (networkCallbacksList.isNotEmpty())
-                    for (callback in networkCallbacksList) {
-                        callback.onAvailable(network)
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    if (networkCallbacksList.isNotEmpty()) {
+                        for (callback in networkCallbacksList) {
+                            callback.onAvailable(network)
+                        }
                     }
+                }
             }
 
             override fun onLost(network: Network) {
                 Log.i(TAG, "Internet onLost: network = $network")
-                if (networkCallbacksList.isNotEmpty()) {
-                    for (callback in networkCallbacksList) {
-                        callback.onLost(network)
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    if (networkCallbacksList.isNotEmpty()) {
+                        for (callback in networkCallbacksList) {
+                            callback.onLost(network)
+                        }
                     }
                 }
             }
@@ -62,6 +77,26 @@
      */
     fun registerCallback(callback: NetworkAvailabilityCallback) {
         networkCallbacksList.add(callback)
+    }
+
+    /**
+     * Adds the listener as registerCallback does and, before this call returns, calls its
+     * onAvailable once for each network that is available now, on the calling thread. Events that
+     * the system reports meanwhile wait until the replay is done, so a network is never replayed
+     * after its loss. A listener that unregisters itself during the replay hears no more of it.
+     *
+     * Called from inside another listener's callback, this may announce the network of the event
+     * being dispatched twice.
+     */
+    fun registerAndReplay(callback: NetworkAvailabilityCallback) {
+        synchronized(availableNetworks) {
+            // Added first, so that the listener can already unregister itself during the replay.
+            networkCallbacksList.add(callback)
+            for (network in availableNetworks) {
+                if (callback !in networkCallbacksList) break
+                callback.onAvailable(network)
+            }
+        }
     }
 
     fun unregisterCallback(callback: NetworkAvailabilityCallback) {
@@ -99,6 +134,11 @@
         return false
     }
 
+    /**
+     * Calls come on the thread where the system reports the event, except that registerAndReplay
+     * calls onAvailable on the thread of its caller. Implementations should return quickly and not
+     * wait for other threads: while one runs, further events and replays are held back.
+     */
     interface NetworkAvailabilityCallback {
         fun onAvailable(network: Network?)
         fun onLost(network: Network?)
